When the delete-token call succeeds but its reply cannot be used, logout can end without a proper outcome. In XML mode, an exception while reading the body or filling `ResponseData` escapes `deleteTokenBody`, so logout processing is skipped and `onResult` never arrives. In JSON mode, an empty reply is passed on silently, with neither result data nor an error in the `LoginResult`. Any reply that cannot be read, and any empty JSON reply, should be reported as a failure through the same `LoginResult`, with logout processing and `onResult` still following. Usable replies must give the same result as today.

`deleteTokenBody` wraps only the `deleteToken` call in `runCatching`, so `apiResult` holds an exception from the call itself and nothing later. The reply is handled in `onSuccess`, and that function does not catch what its lambda throws. An exception raised there leaves the whole function. The comment above the last `withContext(Dispatchers.Main)` block says that the block runs on every path, but this path breaks that promise.

The XML branch is the exposed one. It calls `string()` on the success or error body and then passes the text to `setContent`, with no protection around either step. Suppose the call returns normally and `string()` throws an `IOException`. Today `processAfterLogout` does not run, `callback?.onResult` is not called, and the exception goes to whoever started the coroutine. With the new lines, the same `IOException` becomes a failed `Result`, `mapExceptionToLoginResult` records it, and the main-thread block then delivers the `LoginResult`.

The JSON branch has its own `runCatching` around the parsing, so a read error or malformed text already reaches `mapExceptionToLoginResult`. Its gap is the empty reply. For a body of `""`, `Gson.fromJson` returns null without throwing, so `onFailure` is not triggered, `responseJsonData` is null, and both `setLoginResultData` calls are skipped. The callback then receives a `LoginResult` that this function has put nothing into. A truncated body such as `{` is reported as an error today, and I see no reason for an empty body to be treated more leniently. The two setter calls also sit outside that inner `runCatching`, so an exception from them would escape as it does in the XML branch.

I could add a second `runCatching` around the XML branch, but that would leave three separate places that send exceptions to the mapper, and the next step added outside them would bring the gap back. `mapCatching` fits better: it runs the conversion only when the call succeeded, turns anything the conversion throws into a failure, and lets an earlier failure pass through untouched. The existing `onFailure` then serves the call, the read and the conversion alike, and the nested handler in the JSON branch is no longer needed.

Reading the body belongs with the network call, so I move it into the `Dispatchers.IO` block and return the status code together with the text. Today the read happens after that block has returned, which means on the caller's dispatcher, and that may be the main thread. Both branches choose the body in the same order, success body first and error body second, so one shared read gives each of them the text it gets now. An HTTP 500 reply with XML in its error body still reaches `setContent` with that text and 500.

For the empty JSON reply I throw `JsonSyntaxException`, because this is the type Gson itself raises for malformed text such as `{`. The mapper probably chooses an error by exception type, so using the same type should put an empty reply in the same category as an unparsable one. That still has to be checked against `mapExceptionToLoginResult`. I leave an empty XML reply alone, since `setContent` already receives both the null or empty text and the status code and can judge them itself.

Cancellation keeps its present behaviour. A `CancellationException` from the IO block is still caught and mapped, and the final `withContext` then throws because the coroutine is no longer active. The comment on that block should state this exception, since its claim would otherwise remain too broad.

Tests should pin the XML case with a body whose `string()` throws: `onResult` arrives exactly once, after `processAfterLogout`, and nothing escapes the function. In JSON mode, a body of `""`, a literal `null` and a reply without any body should each reach the mapper once. A valid JSON reply should still set `loginInfo` first and `additionalUserInfo` second, with no call to the mapper.

@@ -3,12 +3,13 @@
  * calls the delete-token API on the IO dispatcher, and fills the given LoginResult from the reply
  * or from the failure. Finally it runs logout processing and delivers the result on the main
  * thread. The LoginResult is changed in place and then passed to the callback, so the outcome is
- * read from that same object.
+ * read from that same object. A reply that cannot be read, or an empty JSON reply, is a failure.
  */
 package com.navercorp.nid.login.network.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.navercorp.nid.login.api.LoginType
 import com.navercorp.nid.login.api.callback.NaverLoginConnectionCallBack
 import com.navercorp.nid.login.api.model.LoginResult
@@ -39,46 +40,40 @@
     }
     val apiResult =
         runCatching {
-            // Any exception from the call is held in apiResult instead of propagating, so the
-            // final main-thread block below still runs.
+            // Any exception from the call or from reading its body is held in apiResult instead of
+            // propagating, so the final main-thread block below still runs.
             withContext(Dispatchers.IO) {
-                naverLoginApi.deleteToken(accessToken, refreshToken, serviceProviderCode)
+                val response =
+                    naverLoginApi.deleteToken(accessToken, refreshToken, serviceProviderCode)
+                // The body stream is read once here. A null success body falls back to the error
+                // body, so an error reply still passes on its text and status code.
+                val body = response.body()?.string() ?: response.errorBody()?.string()
+                response.code() to body
             }
         }
+    // mapCatching turns an exception from the conversion into a failure, so the onFailure below
+    // handles the call, the read and the conversion alike.
     apiResult
-        .onSuccess { response ->
+        .mapCatching { (statusCode, body) ->
         if (repository.responseType == Type.XML) {
-            // The body stream is read once here. A null success body falls back to the error body,
-            // so an error reply still passes its text and status code to ResponseData.
-            val body = response.body()?.string() ?: response.errorBody()?.string()
             val responseData = ResponseData()
-            responseData.setContent(body, response.code())
+            responseData.setContent(body, statusCode)
             loginResult.setResponseData(responseData)
         } else {
-            val body = response.body() ?: response.errorBody()
+            // Gson returns null without throwing for a null or empty body. That reply carries no
+            // result data, so it is reported like one that cannot be parsed.
             val responseJsonData =
-                runCatching {
-                    // If parsing throws, the exception goes to mapExceptionToLoginResult and
-                    // getOrNull yields null. A null body string makes Gson return null without
-                    // throwing. In neither case is result data set.
-                    Gson().fromJson(
-                        body?.string(),
-                        DeleteTokenDto::class.java,
-                    )
-                }.onFailure { exception ->
-                    repository.mapExceptionToLoginResult(loginResult, exception)
-                }.getOrNull()
-            if (responseJsonData != null) {
-                loginResult.setLoginResultData(responseJsonData.loginInfo)
-                loginResult.setLoginResultData(responseJsonData.additionalUserInfo)
-            }
+                Gson().fromJson(body, DeleteTokenDto::class.java)
+                    ?: throw JsonSyntaxException("Delete token reply is empty")
+            loginResult.setLoginResultData(responseJsonData.loginInfo)
+            loginResult.setLoginResultData(responseJsonData.additionalUserInfo)
         }
     }
         .onFailure { exception ->
             repository.mapExceptionToLoginResult(loginResult, exception)
         }
-    // This block runs on every path, success or failure, so onResult always follows
-    // processAfterLogout.
+    // Unless the coroutine is cancelled, this block runs after a success, a failed call and an
+    // unusable reply alike, so onResult always follows processAfterLogout.
     withContext(Dispatchers.Main) {
         loginResult.processAfterLogout(context, false, false, domainId, null)
         callback?.onResult(null, domainId, loginResult)
